Swapping an image's region always keeps its centre fixed, and fitting an image into bounds always keeps its bottom-left corner fixed. Callers who need another point to stay put, such as the bottom edge or the centre, must fix the position afterwards by hand. They should be able to choose the anchor directly.

Today `setTextureRegion` reads `getX(Align.center)` and `getY(Align.center)`, resizes the image to the new drawable's min size, and restores the position with `Align.center`. `fitInside` computes the smaller of the two ratios and calls `setSize`, which leaves x and y untouched, so the bottom-left corner is the fixed point. The anchor is hard-coded in both places. An icon that should stand on a baseline, or sit centred in a slot, has to be moved again after every swap or fit. The class already works with alignment in `getAlignedPoint` and `setPositionAligned`, so an alignment parameter is the natural way to express the anchor.

I add an alignment overload to each method. The existing signatures delegate to it with their current anchors: `Align.center` for `setTextureRegion` and `Align.bottomLeft` for `fitInside`. Callers such as the icon swap in the map buttons, `shrinkToFit` and the shop tabs keep exactly today's behaviour. With `bottomLeft`, reading `getX(align)` and `getY(align)` and then calling `setPosition(x, y, align)` puts the actor back where it was. A separate "keep centre" boolean would cover only one extra case. The alignment int covers all nine.

Examples. A 32x32 image at x=84, y=84 has its centre at (100,100). Swapping to a 64x16 region today gives x=68, y=92, because the centre stays. With `Align.bottom` the bottom midpoint (100,84) stays, giving x=68, y=84. A 200x100 image at (0,0) fitted into 100x100 today becomes 100x50 at (0,0), so its centre moves from (100,50) to (50,25). With `Align.center` it becomes 100x50 at (50,25), and the centre stays at (100,50).

`shrinkToFit` keeps calling the two-argument `fitInside` and is otherwise left as it is. The existing javadoc comments stay true for the original signatures, and the new overloads get their own short comments. A test should check three things. For every alignment, the anchor point read before and after the call is equal. The old signatures give the same x, y and size as before. The ratio arithmetic is unchanged, for example 200x100 into 100x100 still yields 100x50.

@@ -134,12 +134,20 @@
      * The centre is kept fixed while the size changes to the new region's natural size.
      */
     public TextureImage setTextureRegion(String region) {
-        float oldX = getX(Align.center);
-        float oldY = getY(Align.center);
+        return setTextureRegion(region, Align.center);
+    }
+
+    /**
+     * The point at the given alignment is kept fixed while the size changes to the new region's
+     * natural size, for example Align.bottom keeps the image standing on the same baseline.
+     */
+    public TextureImage setTextureRegion(String region, int align) {
+        float oldX = getX(align);
+        float oldY = getY(align);
         regionDrawable.setRegion(Assets.getTextureRegion(region));
         setDrawable(regionDrawable);
         setSize(regionDrawable.getMinWidth(), regionDrawable.getMinHeight());
-        setPosition(oldX, oldY, Align.center);
+        setPosition(oldX, oldY, align);
         return this;
     }
 
@@ -165,10 +173,20 @@
      * so the size becomes 100x50. Smaller images are enlarged.
      */
     public void fitInside(float width, float height) {
+        fitInside(width, height, Align.bottomLeft);
+    }
+
+    /**
+     * Same scaling as fitInside(width, height), but the point at the given alignment stays in place.
+     */
+    public void fitInside(float width, float height, int align) {
+        float oldX = getX(align);
+        float oldY = getY(align);
         float hr = height / getHeight();
         float wr = width / getWidth();
         float r = hr > wr ? wr : hr;
         setSize(getWidth() * r, getHeight() * r);
+        setPosition(oldX, oldY, align);
     }
 
     public void shrinkToFit(float w, float h) {
